Opening the open rates screen without a connection shows only the connection error, although the last answer from the server is already saved on the device. Offline users should still see their last saved rates along with that error, so they can check what they have open.

When there is no connection, requestOpenRate does one thing: it calls showError with the connection error. Yet showValidationError writes every answer to the preferences under PREF_KEY_OPEN_RATE and then parses its copy back. So the data for an offline list is already there, but the only code that reads it runs right after a fresh answer has been written.

I separate the reading half of showValidationError into its own private method, showStoredRates, and call it from both places. The online path keeps its order: write, apply, then read and fill. I could build an OpenRateResponse in the offline branch and pass it to showValidationError, but that would save the same JSON again for no gain and would blur what that callback means. I also keep the error dialog, because without it the user could take old rates for current ones. The rates go in first, so the list is already filled behind the dialog.

Take a saved answer with two rates and no network. Today the user gets the connection error and the saved answer is not read from the preferences. With the change, those two rates are parsed and handed to the list, and then the same error appears. If nothing was ever saved, the read falls back to "{}", which gives a null openRatesResponse, so the list and layouts stay as they were and only the error is seen, as now. The offline read sits inside the existing try, so saved text that cannot be parsed ends in the logged default error instead of a crash; in that one case it replaces the connection error.

Two comments have to follow the change: the one about the read after apply, and the one on requestOpenRate. A test should pin the offline case with and without a saved answer, and that loadImei is not called in either. The key carries no user, so it still has to be checked that signing out clears it; otherwise the next user could see the previous one's rates while offline.

@@ -123,15 +123,22 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once, so the read below sees the JSON just
-     * written even though the disk write happens later; the "{}" default only applies when the key
-     * is missing.
+     * apply updates the in-memory preferences at once, so showStoredRates sees the JSON just
+     * written even though the disk write happens later.
      */
     override fun showValidationError(response: OpenRateResponse) {
         val editor = appPreferenceHelper.mPrefs.edit()
         editor.putString("PREF_KEY_OPEN_RATE", appPreferenceHelper.gson.toJson(response))
         editor.apply()
 
+        showStoredRates()
+    }
+
+    /**
+     * Fills the list from the last saved answer; the "{}" default only applies when the key is
+     * missing, and then the list and both layouts stay as they were.
+     */
+    private fun showStoredRates() {
         val jsonConfig = appPreferenceHelper.mPrefs.getString("PREF_KEY_OPEN_RATE", "{}")
         val responsePrefs: OpenRateResponse =
             appPreferenceHelper.gson.fromJson(jsonConfig, OpenRateResponse::class.java)
@@ -222,8 +229,8 @@
     }
 
     /**
-     * Sends ImeiParams only when connected; otherwise a connection error is shown, and any
-     * exception is logged and shown as the default error.
+     * Sends ImeiParams only when connected; otherwise the last saved rates are listed and a
+     * connection error is shown. Any exception is logged and shown as the default error.
      */
     fun requestOpenRate() {
         val cpf: User2? = appPreferenceHelper.getUser()
@@ -235,10 +242,12 @@
             appPreferenceHelper.getUserToken()
         val params = ImeiParams(imei, cpf?.cpf ?: "")
         try {
-            if (PermissionHelper.isConnected(requireContext()))
+            if (PermissionHelper.isConnected(requireContext())) {
                 ratePresenter.loadImei(params)
-            else
+            } else {
+                showStoredRates()
                 showError(PermissionHelper.getConnectionError(requireContext()))
+            }
         } catch (ex: Exception) {
             Log.e("Plataforma", "Error: ", ex)
             showError(PermissionHelper.getDefaultError(requireContext()))
